The station picker polls the current track at a fixed pace, once straight away and then every 60 seconds, whether or not the brand is playing. When the listener is actually playing this brand's live stream, the track shown can trail the music by nearly a minute. When playback of this brand starts, the track line stays stale until the next tick. While this brand's live stream is playing, the current track should refresh noticeably more often. It should also refresh as soon as playback of this brand starts or stops. When the brand is not playing, the slower pace should stay as it is.

Today the first subscription in onAttach switchMaps each CurrentTrackApi to an Observable.interval. The interval's initial delay is 0 and its period is CURRENT_TRACK_REFRESH_SECONDS, which is 60. It runs on CustomSchedulers.delay(), and flatMapSingle calls getCurrentTrack on the io scheduler. The period is a single constant. Nothing in the chain knows about playback, even though the third subscription already works out exactly that. It maps onStreamStatusChanged to "not STOPPED and LiveStreamIdentifier.matches this brand" and pushes the result to setIsPlaying.

Here is a concrete case. Suppose a new track starts five seconds after a poll. The view keeps the old artist and title for another 55 seconds, and this happens whether the user is listening or not. It matters most when the user is listening, because then the mismatch between what is heard and what is shown is obvious. It also matters right after the user starts this brand. The next fetch can then be up to a minute away, even though a state change is the moment a fresh value is most useful.

I will keep CURRENT_TRACK_REFRESH_SECONDS with its value of 60 as the idle period, since tests may refer to it. I will add a second, shorter constant of 15 seconds for the playing case. A small static helper picks between them from a boolean.

The playing flag should not be worked out twice in two different ways. So I will move the existing map into a private isBrandPlaying() method. The third subscription will use it unchanged in meaning, still observed on the main thread and still logging errors instead of retrying. The track chain will use the same method. Inside the existing switchMap over the api, the chain will switchMap over isBrandPlaying().startWith(false).distinctUntilChanged(). Each distinct value starts a fresh interval with initial delay 0 and the period for that state.

I use startWith(false) because I cannot rely on onStreamStatusChanged emitting on subscription. Without it the track line would stay empty until the first status change. distinctUntilChanged matters because the status stream probably emits for every intermediate state, such as buffering. Each of those maps to the same boolean and must not restart the timer. Because a restart begins with delay 0, a real change between playing and not playing triggers an immediate fetch, and that is the behaviour I want.

I also considered combineLatest of the api observable and the playing flag. That needs a pair type for one use, and it would not read as clearly as nesting the flag inside the per-api switchMap. The nesting keeps the rule that a new CurrentTrackApi drops all old polling.

Here is how the examples play out. The brand is idle and attached at t=0: fetches happen at 0, 60 and 120, as today. Suppose instead the user starts this brand at t=30. Today the next fetch is at 60. With the new lines, true arrives, the idle interval is disposed, and fetches happen at 30, 45, 60 and so on. If playback stops at t=50, false arrives and fetches happen at 50, 110 and so on. Playing a different brand's stream maps to false, so that brand's picker items stay at the 60-second pace.

There are a few edge cases. If the status stream replays a true right after the startWith(false), the view gets two quick fetches, which is harmless. An error from the status stream now also reaches the track chain's retryWhen and resubscribes the whole chain under the existing backoff. That seems acceptable, and the third subscription still only logs such errors. Disposing the per-view CompositeDisposable in onDetach still ends everything, including the new inner subscription to the status stream. The comment in onAttach and the javadoc on the constant both describe a fixed 60-second pace, so both need correcting.

A test with a test scheduler standing in for CustomSchedulers.delay() should check several things. It should see one fetch at attach and the next at 60 seconds while idle. It should see an immediate fetch when this brand's stream starts, then one every 15 seconds. It should see no restart when a second non-STOPPED status for the same brand arrives. It should see a fall back to 60 seconds after STOPPED.

@@ -39,10 +39,16 @@
 @BrandScope
 public class StationPickerItemPresenter implements IPresenter<IStationPickerItemView> {
     /**
-     * Period of the polling interval, counted on the CustomSchedulers.delay() scheduler rather
-     * than the default computation scheduler of Observable.interval.
+     * Period of the polling interval while this brand is not playing, counted on the
+     * CustomSchedulers.delay() scheduler rather than the default computation scheduler of
+     * Observable.interval.
      */
     static final long CURRENT_TRACK_REFRESH_SECONDS = 60;
+    /**
+     * Shorter polling period used while this brand's live stream is playing, so the track on
+     * screen follows what is being heard. Counted on the same scheduler.
+     */
+    static final long PLAYING_CURRENT_TRACK_REFRESH_SECONDS = 15;
 
     @Inject
     Observable<CurrentTrackApi> mCurrentTrackApiObservable;
@@ -81,17 +87,21 @@
         StationPickerItemViewListener listener = () -> view.showStationMainScreen(mBrand);
         view.addListener(listener);
         mViewListeners.put(view, listener);
-        // Polls the current track at once and then every 60 seconds. switchMap drops the old
-        // polling when a new CurrentTrackApi arrives, and retryWhen restarts the chain after an
-        // error. Episode details show only when a localized station and an on-air episode are both
+        // Polls the current track at once and then every 60 seconds, or every 15 seconds while
+        // this brand is playing; a change of playing state restarts polling with an immediate
+        // fetch. switchMap drops the old polling when a new CurrentTrackApi arrives, and retryWhen
+        // restarts the chain after an error. Episode details show only when a localized station and an on-air episode are both
         // present; a new localized station drops the old one's episode. Playing is true only when
         // the status is not STOPPED and the stream is this brand's live stream; its errors are
         // logged, not retried.
         mViewSubscriptions.put(view, new CompositeDisposable(
                 mCurrentTrackApiObservable
-                        .switchMap(api ->
-                                Observable.interval(0, CURRENT_TRACK_REFRESH_SECONDS, TimeUnit.SECONDS, CustomSchedulers.delay())
-                                        .flatMapSingle(interval -> api.getCurrentTrack().subscribeOn(Schedulers.io())))
+                        .switchMap(api -> isBrandPlaying()
+                                .startWith(false)
+                                .distinctUntilChanged()
+                                .switchMap(playing ->
+                                        Observable.interval(0, currentTrackRefreshSeconds(playing), TimeUnit.SECONDS, CustomSchedulers.delay())
+                                                .flatMapSingle(interval -> api.getCurrentTrack().subscribeOn(Schedulers.io()))))
                         .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(trackDetailsDTO -> view.setCurrentTrackDetails(trackDetailsDTO.getArtist(), trackDetailsDTO.getTitle())),
@@ -103,8 +113,7 @@
                         .retryWhen(mRetryHandler.handleWithConnectivityAndBackoff())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(episode -> view.setCurrentEpisodeDetails(episode.getFrom(), episode.getTo(), episode.getTitle(), episode.getEpisodeImageUrl())),
-                mStreamObservable.onStreamStatusChanged()
-                        .map(state -> state.getState() != StreamStatus.State.STOPPED && LiveStreamIdentifier.matches(state.getStreamIdentifier(), mBrand))
+                isBrandPlaying()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::setIsPlaying, mAnalyticsLogger::logException)));
     }
@@ -118,4 +127,17 @@
         view.removeListener(mViewListeners.remove(view));
         mViewSubscriptions.remove(view).dispose();
     }
+
+    /**
+     * Emits true while the stream status is not STOPPED and the stream is this brand's live
+     * stream, false otherwise.
+     */
+    private Observable<Boolean> isBrandPlaying() {
+        return mStreamObservable.onStreamStatusChanged()
+                .map(state -> state.getState() != StreamStatus.State.STOPPED && LiveStreamIdentifier.matches(state.getStreamIdentifier(), mBrand));
+    }
+
+    private static long currentTrackRefreshSeconds(boolean playing) {
+        return playing ? PLAYING_CURRENT_TRACK_REFRESH_SECONDS : CURRENT_TRACK_REFRESH_SECONDS;
+    }
 }
